Spacing the tabs in a TabLayout with the static indicator helper silently does nothing. The helper looks for the tab strip only under its old support-library field name, and only on the exact runtime class. The Material TabLayout this class imports keeps the strip under a different name, so the lookup fails. The failure shows up only as two printed stack traces. A screen that calls the helper with 10/10 keeps its default tab widths and spacing. The helper should find the tab strip on current and older TabLayout versions, including subclasses, and then apply the requested margins.

Today setIndicator calls tabs.getClass().getDeclaredField("mTabStrip") inside a try block. If that throws, the exception is printed and tabStrip stays null. The second try block then calls tabStrip.get(tabs), which throws a NullPointerException. That is caught and printed as well, and the method returns having touched nothing. So the only path that respaces the tabs is the one where the runtime class itself declares a field called mTabStrip.

The class is com.google.android.material.tabs.TabLayout. In the Material library the strip field is probably called slidingTabIndicator, not mTabStrip. The mTabStrip name comes from the old support-library TabLayout. There is also a second weakness: getDeclaredField only looks at the class it is called on. If a screen passes a subclass of TabLayout, the field is never found even when the name is right, because it is declared on TabLayout and not on the subclass. The order screen calls BaseActivity.setIndicator(mTablayout, 10, 10). With the present lines that call ends in two stack traces and unchanged tabs.

I want the lookup in a small private helper that returns the strip as a LinearLayout, or null when it cannot be found. setIndicator then just asks for the strip and returns early on null. This replaces the current pattern of letting a null Field blow up and get caught. The helper keeps the known field names in one static array, slidingTabIndicator first and then mTabStrip. It walks from the runtime class up through the superclasses for as long as they are still TabLayout types, so subclasses and the base TabLayout are both searched. A NoSuchFieldException just means "try the next name or class" and is not printed. Other reflection failures are still printed, the same way the file handles errors everywhere else.

As a last resort, when no named field matches, the helper takes the TabLayout's first child if it is a LinearLayout. TabLayout is a scrolling container whose single child is probably the strip itself. This fallback keeps the helper working if the field is renamed again. I considered dropping reflection entirely and always using the first child. I prefer to try the named fields first, because they point at the strip by identity. The child-index approach relies on layout structure and is better kept as the fallback. Every candidate is checked with instanceof LinearLayout before it is returned, so a field of an unexpected type cannot cause a ClassCastException.

The margin logic stays the same. The dip values are still converted with the system display metrics and truncated to int. Each child still gets zero padding and a LinearLayout.LayoutParams of width 0, MATCH_PARENT and weight 1, plus the two margins. The try/catch around that loop also stays, so unexpected failures while relaying out the children are still printed rather than thrown. The old comment that described the null-Field path is no longer true. I replace it with one that says the tabs are left unchanged when no strip can be found.

Here is an example with a Material TabLayout and setIndicator(tabs, 10, 10) at density 2.0. Today: NoSuchFieldException for mTabStrip, then a NullPointerException on tabStrip.get, and the tabs keep their original padding and widths. After the change: slidingTabIndicator is found on TabLayout, the strip is returned, and every tab gets zero padding, equal weight and 20px left and right margins. With the old support-library class, the first name misses quietly, mTabStrip matches, and the result is the same as before.

The public signature of setIndicator stays as it is, so the existing call with 10, 10 compiles unchanged. Only the outcome differs: on the Material TabLayout the tabs are actually respaced now. No new imports are needed, since Field, LinearLayout and TabLayout are already imported. The new array and helper are private.

A test should inflate a Material TabLayout with a few tabs and call setIndicator with 10 and 10. It should then check that each child of the strip has LinearLayout.LayoutParams with weight 1 and margins equal to the converted dip value. A second case should use a trivial subclass of TabLayout to confirm the superclass walk finds the field. A third case should give a TabLayout with no tabs and check that nothing throws, because the loop then simply has no children to visit.

@@ -41,6 +41,12 @@
     public static int Heigth;
     public static int Width;
     public static int BottomNavigationBar;
+
+    /**
+     * Names the tab strip field has had in TabLayout, newest first: slidingTabIndicator in the
+     * material library, mTabStrip in the older support library.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +109,13 @@
     }
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // If TabLayout has no mTabStrip field, tabStrip stays null, the get below throws and
-            // is caught, and the tabs are left unchanged.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the strip holding the tab views can't be found, the tabs are left unchanged.
+        LinearLayout layout = findTabStrip(tabs);
+        if (layout == null) {
+            return;
         }
 
-        LinearLayout layout = null;
         try {
-            layout = (LinearLayout) tabStrip.get(tabs);
             // The dip values are converted with system metrics and truncated to int, e.g. 10dip at
             // density 2.0 gives 20px.
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -139,4 +138,32 @@
         }
     }
 
+    /**
+     * Finds the LinearLayout holding the tab views. Each known field name is tried on the
+     * TabLayout's class and its TabLayout superclasses, so subclasses work too. When no field
+     * matches, the TabLayout's first child is used if it is a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && TabLayout.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; try the next name or superclass.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
 }
